The subscription list can only report a tap. A user who holds a row to find out more about a plan, without choosing it, gets the same result as a tap: the row is reported as selected on release. Screens that show this list need a way to react to a long press on a subscription row separately from a tap, for example to show details. A screen should be able to decline a long press, in which case it still counts as a tap on release. Screens that do not ask for long presses must behave exactly as they do now.

The adapter takes one listener, `onSubscriptionSelectedListener`, and the only gesture it wires on a subscription row is a click on the root view of the row's binding. That click calls `onSubscriptionSelected` with the `SubscriptionNextViewBinding`. The interface has this single method, so a screen has no way to learn that the user did anything other than select the row.

This matters because of how Android treats a held press on a view that has only a click listener. The view does nothing special while the finger stays down, and it performs the click when the finger goes up. If a user holds a plan for a second and lets go, the present code calls `onSubscriptionSelected` once, just as it does for a quick tap. On a screen that acts on a selection straight away, someone who only wants to read more has already chosen a plan.

I want the long press to be opt-in for each screen. `SubscriptionsActivity` constructs the adapter with itself and `listOf(section)`, and that call has to keep compiling and behaving the same. A third constructor parameter with a default of null, placed after `sections`, achieves this. The existing two arguments keep their positions and meaning, and the superclass call with `sections.toMutableList()` and `diffCallback` is unaffected.

The code itself suggests an alternative: a second method with a default body on `OnSubscriptionSelectedListener`. It would need no new parameter, but the adapter could not tell whether a screen cares about long presses. It would have to install the long-click listener on every row. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services may then announce a hold action that does nothing on most screens. With a nullable listener I can skip the call entirely, so those rows keep their present state.

A separate interface also keeps the two meanings apart. `PaywallActivity` and `SubscriptionsActivity` both override `onSubscriptionSelected`, and neither has to change or gain a method it never uses. A screen that wants both gestures can implement both interfaces and pass itself twice.

The new method returns a Boolean, which follows the platform's own contract for long clicks. When the long-click listener returns true, the view treats the press as consumed and does not perform the click on release. When it returns false, the click still happens. Passing the result straight through lets a screen handle only some rows and leave the others to act as a tap. A method without a result would force the adapter to pick one answer for every screen, and a fixed true would swallow the selection even where the screen had nothing to show.

Take a press held for a second on one row and then released. Under the present lines the outcome is always one `onSubscriptionSelected` call. Under the new lines, with no long-press listener, the outcome is the same single call. With a listener that returns true, there is one `onSubscriptionLongPressed` call during the hold and no `onSubscriptionSelected` call. With a listener that returns false, there is one `onSubscriptionLongPressed` call during the hold, followed by one `onSubscriptionSelected` call on release. A quick tap gives one `onSubscriptionSelected` call in every configuration.

The long press should pass the binding in the same way as the tap. The existing comment explains that holders are reused, so the binding is read from the holder when the gesture happens, not when the listener is installed. I read `holder.binding` inside the long-click lambda for the same reason. A row that has been rebound since it was wired therefore reports what it shows now.

The lifetime of that binding needs a clearer warning here than it does for taps. A long press is likely to open a dialog or a sheet, which can stay on screen while the list rebinds the row underneath. The documentation of the new method should therefore tell the screen to read what it needs during the call and not keep the binding. The existing method already says that the binding is valid only while the holder stays bound, so both descriptions agree.

I leave the click lambda exactly as it is. `ItemClickListener` calls the method behind that lambda with a selection listener, a `BindingViewHolder` and a view, so what the lambda captures should not change. Sharing one cast binding between the two gestures would be slightly tidier, but it would capture the binding in place of the holder. The small repetition of the cast is the safer choice. The long-click wiring goes after the click wiring, inside a null check on the constructor parameter, which Kotlin can smart-cast because the parameter never changes.

Several comments need to move with the behaviour. The file header speaks only of taps, the comment on `selectSubscription` says it captures the constructor's listener in the singular, and the comment above `init` talks about click wiring. `onSubscriptionSelected` should also say that a consumed long press is not followed by a selection, because that is the one interaction between the two listeners that a screen author has to know. The order requirement is unchanged: `selectSubscription` still has to stay above `init`, and constructor parameters are available to its initializer.

A test should create a row with recording listeners and pin down four things. A click reports only a selection. A hold with a listener that returns true reports only the long press. A hold with a listener that returns false reports the long press first and then the selection on release. An adapter built with two arguments leaves the row's `isLongClickable` as the layout sets it. The two hold cases should send real down and up touch events with the main looper advanced past the long-press timeout, because calling `performLongClick` alone never exercises the release. Rebinding the holder between creation and the gesture would also confirm that the binding passed is the current one.

@@ -3,7 +3,9 @@
  * tapped subscription row to a listener. The shared diff callback matches rows of the same type
  * through compareItems and compareContents. It treats a changed corner style as changed content
  * before asking the views. Unlike QuestionnaireSelectAdapter, it keeps no selection state: a tap
- * hands the whole row binding to the listener, which decides what to read from it.
+ * hands the whole row binding to the listener, which decides what to read from it. A long press is
+ * reported in the same way to a second, optional listener. Without that listener, rows react to
+ * taps only.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -20,9 +22,16 @@
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 import com.fenritra.drugs.views.nextViews.SubscriptionNextView
 
+/**
+ * @param onSubscriptionSelectedListener receives taps on subscription rows.
+ * @param sections the sections to show.
+ * @param onSubscriptionLongPressedListener receives long presses on subscription rows. When it is
+ * null, no long-click listener is installed, and a held row counts as a tap on release.
+ */
 class SubscriptionSelectAdapter(
     onSubscriptionSelectedListener: OnSubscriptionSelectedListener,
     sections: List<Section>,
+    onSubscriptionLongPressedListener: OnSubscriptionLongPressedListener? = null,
 ) : SectionAdapter(sections.toMutableList(), diffCallback) {
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
@@ -68,7 +77,8 @@
 
     /**
      * Property initializers and init run in textual order, so this must stay above init to be
-     * non-null when init maps it. It captures the constructor's listener.
+     * non-null when init maps it. It captures both of the constructor's listeners, of which the
+     * long-press one may be null.
      */
     private var selectSubscription: LifecycleItem =
         object : LifecycleItem(SubscriptionNextView.layout) {
@@ -80,19 +90,44 @@
                     // listener sees whatever row the holder shows at the moment of the tap.
                     onSubscriptionSelectedListener.onSubscriptionSelected(holder.binding as SubscriptionNextViewBinding)
                 }
+
+                // Installing a long-click listener makes the row long-clickable, which accessibility
+                // services may announce. Rows stay as they are when nobody listens.
+                if (onSubscriptionLongPressedListener != null) {
+                    (holder.binding as SubscriptionNextViewBinding).root.setOnLongClickListener {
+                        // The result decides whether the view still performs a click on release.
+                        onSubscriptionLongPressedListener.onSubscriptionLongPressed(
+                            holder.binding as SubscriptionNextViewBinding
+                        )
+                    }
+                }
             }
         }
 
     interface OnSubscriptionSelectedListener {
         /**
          * Receives the live row binding, which is valid only while that holder stays bound to the
-         * tapped row.
+         * tapped row. It is not called for a press that an OnSubscriptionLongPressedListener has
+         * consumed.
          */
         fun onSubscriptionSelected(subscription: SubscriptionNextViewBinding)
     }
 
+    interface OnSubscriptionLongPressedListener {
+        /**
+         * Receives the live row binding while the row is still held. The holder may be bound to
+         * another row later, so read what is needed during the call instead of keeping the
+         * binding, for example for a dialog that stays open.
+         *
+         * @return true if the long press is consumed, so that no selection follows on release.
+         * false to let the press count as a tap, which reports the row as selected on release.
+         */
+        fun onSubscriptionLongPressed(subscription: SubscriptionNextViewBinding): Boolean
+    }
+
     /**
-     * Only SubscriptionNextView rows get the click-wiring LifecycleItem. The other types are
+     * Only SubscriptionNextView rows get the LifecycleItem that wires taps and, if a listener was
+     * given, long presses. The other types are
      * display-only layouts.
      */
     init {
